When the stages are wired together for Vulkan, an input that has no location of its own either copies the location of the same-named output in the stage before it, or takes the next free number in declaration order. The two sources are not checked against each other, so an input missing from the previous stage, or declared before a matched one, can be given a location that a matched input already occupies. A wide type such as a matrix can also overlap its neighbours. Inputs that are assigned locations must never overlap, and matched inputs must keep their previous-stage locations.

Today `assign` makes two passes over the top-level in or out declarations of one stage. The first pass reads explicit `location` qualifiers. It records each member's location in `result` and moves `next[0]` past the highest slot used. The second pass splits every unlocated declaration into one declaration per member. Each member takes `known.get(name)` if the map has it, and otherwise takes `next[0]`, after which `next[0]` grows by the member's size. The only way to avoid a collision is to move `next[0]` forward. Nothing records which slots the names from `known` have taken.

This causes trouble for stage inputs under Vulkan. There, `known` is the map that `assign` returned for the previous stage's outputs. Those locations can be anywhere from zero upward, and `next[0]` never moves past them. Take a vertex stage with `out vec4 a; out vec4 b;`. That gives a=0 and b=1. Now a fragment stage declares `in vec4 c; in vec4 a;`. The code reaches c first, finds no known location, and gives it `next[0]`, which is 0. Then a takes its known 0. Both inputs end up at location 0, and that shader is invalid.

Declaration order does not remove the problem, because sizes still matter. Say the fragment stage instead declares `in mat4 m; in vec4 b;` against the same vertex stage. `size` gives a mat4 four columns of one slot each, so m gets 0 and covers 0 through 3. Then b takes its known 1, inside m's range. The root cause is the same in both cases. A single counter cannot describe a set of slots that is already taken with gaps in it.

What I want is a small occupancy map of the slots this storage has used. A `BitSet` is in the standard library and does this well. Its `set(from, to)` marks a range, and its `nextClearBit` and `nextSetBit` methods make it cheap to search for a gap. The explicit pass will mark every member's range as it walks them, next to the `at += size` it already does. That way the sizes are counted exactly as they are today.

Known locations must be reserved before anything new is handed out, because a name declared earlier would otherwise grab a slot that a later name needs in order to match the previous stage. So the second pass becomes two loops over one list of unlocated declarations. The list is computed once, before the tree is touched, just as `declarations(...).toList()` was already a snapshot. The first loop marks each member's known range as used. The second loop does the same splitting as before. The only difference is that a new location comes from a helper that returns the lowest start at or after `next[0]` where `size` slots in a row are all clear. That range is then marked as used, and `next[0]` moves to its end.

I considered simply raising `next[0]` past the highest known location. That would avoid collisions too, but it pushes every unmatched input past the whole previous interface. For a vertex stage with many outputs and a fragment stage that reads only the last one, this wastes slots for no reason. It also does not handle a known range that lies below `next[0]`. That does not cause a collision on its own, but the same single-counter reasoning fails as soon as there are gaps. Searching for a gap costs only a few lines more and states the rule directly: a new slot is one nobody has taken.

I am keeping the rule that new locations go after every explicit one, by starting the search at `next[0]`. I do not fill holes below the explicit locations. For fragment outputs that rule decides which draw buffer an unlocated output writes to, and I do not want to change it here. When `known` is null, which covers fragment outputs, vertex inputs without `fixed`, and every stage's outputs, the bitset only holds explicit ranges that all lie below `next[0]`. The helper then returns `next[0]` every time, so the results are exactly what they are today. The caller in the Vulkan patcher passes null for `fixed`, so vertex inputs stay as they are.

With the new logic, the first example reserves slot 0 for a. For c, `nextClearBit(0)` is 1 and nothing is set from 1 on, so c=1 and a=0. In the matrix example slot 1 is reserved for b. The search for m starts at 0, finds slot 1 set inside the four slots it needs, jumps to `nextClearBit(1)`, which is 2, and finds nothing set after that. So m gets 2 through 5 and b keeps 1.

There are some edge cases. Only names that this stage actually declares are reserved from `known`. For the previous stage's other outputs I would need their sizes, and `size` works from a declaration in this tree. A known location can also overlap an explicit `layout(location = …)` that the shader author wrote in this stage. I leave that alone, because a matched input must keep the previous stage's slot, and the clash is in the source itself. Names starting with `gl_` are still filtered out by `declarations`, so built-ins neither take nor block slots.

The lambda passed to `indexBuildSession` now captures the bitset. That is fine, since the variable is effectively final, and the reservation loop runs inside the session as well. That matters because `size` calls `VulkanGlsl.uniformType` with the root, which probably relies on the index the session builds. I also have to update the comments. The `assign` Javadoc says "the next free one in declaration order", which is now imprecise. The class comment should say that the other inputs are placed so they cannot overlap. A `java.util.BitSet` import is needed too.

A test should pin down four things. First, with a vertex stage `out vec4 a; out vec4 b;` and a fragment stage `in vec4 c; in vec4 a;` under Vulkan, c gets 1 and a gets 0. Second, the mat4 case above gives m=2 and b=1. Third, a fragment stage with `layout(location = 1) out vec4 x; out vec4 y;` and no Vulkan still gives y=2, which shows the non-Vulkan path is unchanged. Fourth, a case where a known range lies above `next[0]` with a gap in front should show a small unmatched input filling that gap, while a larger one skips past the range.

@@ -8,6 +8,7 @@
 import io.github.douira.glsl_transformer.ast.node.type.specifier.BuiltinNumericTypeSpecifier;
 import io.github.douira.glsl_transformer.ast.transform.ASTParser;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * Gives stage inputs and outputs explicit locations. Vertex inputs and fragment outputs always get
  * one; the interface between stages only for Vulkan, where an input takes the location of the
- * output of the same name in the stage before it.
+ * output of the same name in the stage before it. Every other input or output is placed where it
+ * cannot overlap a location that is already taken.
  */
 public final class LayoutTransformer {
 	private LayoutTransformer() {
@@ -51,12 +53,14 @@
 
 	/**
 	 * Returns the location of every declared name. Unlocated names take the location given in
-	 * known, or else the next free one in declaration order.
+	 * known, or else, in declaration order, the first run of free locations after every explicit
+	 * one. A location is free when no explicit or known location of the same storage covers it.
 	 */
 	private static Map<String, Integer> assign(TranslationUnit tree, StorageQualifier.StorageType storage,
 			Map<String, Integer> known) {
 		var root = tree.getRoot();
 		Map<String, Integer> result = new HashMap<>();
+		BitSet used = new BitSet();
 		int[] next = {0};
 		root.indexBuildSession(() -> {
 			// Explicit locations are read first so that new ones go after them.
@@ -68,15 +72,28 @@
 				int at = VulkanGlsl.integer(location.getExpression(), root);
 				for (var member : declaration.getMembers()) {
 					result.put(member.getName().getName(), at);
-					at += size(declaration, member);
+					int size = size(declaration, member);
+					used.set(at, at + size);
+					at += size;
 				}
 				next[0] = Math.max(next[0], at);
 			}
-			for (var declaration : declarations(tree, storage)) {
-				var qualifier = declaration.getType().getTypeQualifier();
-				if (VulkanGlsl.layout(qualifier, "location") != null) {
-					continue;
+			List<TypeAndInitDeclaration> unlocated = declarations(tree, storage).stream()
+				.filter(declaration -> VulkanGlsl.layout(declaration.getType().getTypeQualifier(), "location") == null)
+				.toList();
+			// Known locations are reserved before any new one is handed out, so that a name declared
+			// earlier cannot take the place of one that has to match the stage before.
+			if (known != null) {
+				for (var declaration : unlocated) {
+					for (var member : declaration.getMembers()) {
+						Integer location = known.get(member.getName().getName());
+						if (location != null) {
+							used.set(location, location + size(declaration, member));
+						}
+					}
 				}
+			}
+			for (var declaration : unlocated) {
 				var external = declaration.getParent();
 				// Each member needs its own qualifier, so a declaration of several is split.
 				for (var member : List.copyOf(declaration.getMembers())) {
@@ -85,8 +102,10 @@
 						Stream.of(member.cloneInto(root)));
 					Integer location = known == null ? null : known.get(name);
 					if (location == null) {
-						location = next[0];
-						next[0] += size(declaration, member);
+						int size = size(declaration, member);
+						location = free(used, next[0], size);
+						used.set(location, location + size);
+						next[0] = location + size;
 					}
 					VulkanGlsl.setLayout(split.getType().getTypeQualifier(), "location", location);
 					result.put(name, location);
@@ -97,6 +116,19 @@
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Returns the lowest location at or after from where size locations in a row are all unused.
+	 */
+	private static int free(BitSet used, int from, int size) {
+		int start = used.nextClearBit(from);
+		int taken = used.nextSetBit(start);
+		while (taken != -1 && taken < start + size) {
+			start = used.nextClearBit(taken);
+			taken = used.nextSetBit(start);
+		}
+		return start;
 	}
 
 	private static List<TypeAndInitDeclaration> declarations(TranslationUnit tree,
